The menu's banner ad keeps running in situations where nobody can see it. Opening any topic card hides the menu under the new screen rather than removing it, so the banner keeps refreshing underneath. Nothing pauses it when the app goes to the background, and nothing releases it when the menu's view is torn down.

The banner should pause whenever the menu is paused or hidden. It should resume only when the menu is both resumed and visible again, and it should be released along with the menu's view. Card behaviour must stay as it is.

Today the only thing this fragment does with its banner is create it. In onViewCreated it finds adViewMenu, stores it in mAdView and calls loadAd with a fresh default AdRequest. No other method touches mAdView. onResume only calls setCardsEnabled(true). There is no onPause, no onHiddenChanged and no onDestroyView. An AdView that is never paused keeps its refresh cycle going for as long as it exists.

The way this menu navigates makes that worse than usual. replaceFragment does not replace anything. It hides the fragment tagged with R.string.main and adds the new fragment to R.id.container_main on top. Its own comment says hiding rather than removing keeps the menu fragment and its views alive beneath the new one. A hidden fragment is not paused by the framework. It stays resumed and only receives onHiddenChanged(true). So while the user reads formulas or solves a triangle, the menu's banner sits in a hidden view and keeps requesting ads.

I want the banner to run only when the menu is resumed and not hidden. Those are two independent conditions with two callbacks. onPause and onResume track whether the activity is in the foreground. onHiddenChanged tracks whether replaceFragment, or whoever later shows the menu again, has covered it. Either one alone is not enough. If I only handled onPause, the banner would keep running behind every topic screen, which is the main case. If I only handled onHiddenChanged, it would keep running while the whole app is in the background.

Because both callbacks can ask for the same state, I keep a private boolean adPaused that records whether the current banner has been paused. Two small helpers, pauseAd and resumeAd, do nothing if the banner is already in the requested state. This matters in a realistic sequence. The user opens a topic card, so onHiddenChanged(true) pauses the banner. Then they press home, so onPause asks again, and that second call must not pause twice. Later they come back to the topic screen, so onResume runs on the hidden menu. That must not resume the banner, because the menu is still covered.

onResume therefore resumes the banner only when isHidden() is false. onHiddenChanged pauses on hidden. On shown, it resumes only when isResumed() is true, since the menu could in principle be shown while the activity is paused, and then onResume will handle it later. I call pauseAd before super.onPause() so the banner stops as early as possible. The resume in onResume comes after setCardsEnabled(true), so the existing order in that method is untouched and the cards are re-enabled exactly as before.

An alternative the code seems to invite is to pause or resume inside replaceFragment itself, since that is where the hide happens. I reject it. replaceFragment only covers the hiding half. Whatever shows the menu again lives in the other fragments, and they would all need to know about the banner. onHiddenChanged sees both directions regardless of who triggers them. Another option would be to remove the menu instead of hiding it, but that changes navigation and the tag lookup that replaceFragment depends on, which is far beyond this request.

For teardown I add onDestroyView. It calls destroy on the current AdView and then sets mAdView to null before calling super.onDestroyView(). Nulling the field means a stray pause or resume after the view is gone becomes a no-op in the helpers rather than a call on a destroyed banner. The helpers return early when mAdView is null. That also covers any lifecycle callback arriving before onViewCreated has bound the view. The field keeps its name and type, so anything reading it still compiles. It just no longer points at a dead view after teardown.

onViewCreated sets adPaused back to false right after storing the new AdView and before loadAd. A newly created banner is running, and a flag left at true from an earlier view would otherwise make the first pauseAd skip its call. That reset is the only change in onViewCreated. The card lookups and the listeners with their integers 0, 1 and 2 stay as they are, and loadAd is still called with a new default request every time.

Here is the formulas card under the present lines. FormulasCardClickListener calls replaceFragment, the menu is hidden, FormulasFragment is added, and mAdView keeps refreshing in the background indefinitely. Under the new lines, the hide triggers onHiddenChanged(true). pauseAd sees mAdView set and adPaused false, so it calls adView.pause() and sets adPaused to true. If the user now leaves the app, onPause calls pauseAd, which returns immediately because adPaused is already true.

A second example is the activity simply going to the background while the menu is on screen. Today nothing happens to the banner. With the change, onPause pauses it and sets adPaused to true. When the activity returns, onResume calls setCardsEnabled(true), sees isHidden() is false and calls resumeAd. That calls adView.resume() and clears the flag. If instead the menu is hidden when the activity returns, resumeAd is not called, and the banner waits for onHiddenChanged(false) with isResumed() true.

Nothing about the options menu, openStorePage, the share chooser or setCardsEnabled changes. onOptionsItemSelected still returns true for calificar, comparirApp, masHerramientas and menu_pro, so the existing menu tests keep their meaning. The pro card is still not stored in a field, so the setCardsEnabled comment about it stays true.

A few comments need attention. The header comment describes what the fragment does with its screen, so it gains a sentence about the banner following the pause and hidden states and being released with the view. The replaceFragment comment about keeping the views alive remains accurate. I add a line there saying the banner is paused through onHiddenChanged while covered, so that nobody reads the hide as leaving the ad running. The onResume comment about the card fields still holds as written.

For a test, a Robolectric case should add the menu as MainActivity does and open a topic card so replaceFragment hides it. Then it should drive the fragment through pause, resume, hide and show, and check that nothing throws, for example when onResume runs on a hidden menu. It should also destroy the view and assert that mAdView is null afterwards, so a later onHiddenChanged is harmless. AdView's paused state is not easy to observe directly, so the structural checks are the useful ones: mAdView nulled after onDestroyView, and no exception from any order of hide, show, pause and resume.

@@ -4,7 +4,10 @@
  * apps and the pro version, each opening a store page or a share chooser. replaceFragment hides
  * the menu, which it finds by the tag MainActivity gave it, and adds a new fragment to the same
  * container, so the menu instance remains underneath. onResume re-enables the four cards through
- * setCardsEnabled, which needs the card fields that onViewCreated binds.
+ * setCardsEnabled, which needs the card fields that onViewCreated binds. The banner only runs
+ * while the menu is both resumed and visible: it is paused in onPause and whenever the menu is
+ * hidden beneath another screen, resumed when both conditions hold again, and released together
+ * with the fragment's view.
  */
 package com.soldetix.trigonometria;
 
@@ -43,6 +46,11 @@
     public CardView cardFormulas;
     public CardView cardFunciones;
     public AdView mAdView;
+    /**
+     * True while the banner in mAdView has been paused by pauseAd and not yet resumed by resumeAd.
+     * A newly created banner starts out running, so onViewCreated clears it.
+     */
+    private boolean adPaused;
 
     public static final class Companion {
     }
@@ -86,6 +94,9 @@
         Intrinsics.checkNotNullExpressionValue(adViewMenu, "view.findViewById(R.id.adViewMenu)");
         AdView adView = (AdView) adViewMenu;
         this.mAdView = adView;
+        // A freshly created banner is running, so a flag left over from an earlier view must not
+        // make the next pauseAd skip its call.
+        this.adPaused = false;
         // A new default request is built and loaded each time the view is created.
         adView.loadAd(new AdRequest.Builder().build());
     }
@@ -103,7 +114,8 @@
         Fragment mainFragment = getParentFragmentManager().findFragmentByTag(mainTag);
         Intrinsics.checkNotNull(mainFragment);
         // Hiding rather than removing keeps the menu fragment and its views alive beneath the new
-        // one.
+        // one. The banner is not left refreshing there: onHiddenChanged pauses it while the menu
+        // is covered.
         transaction.hide(mainFragment);
         // The new fragment goes into the same container as the menu. No addToBackStack call is
         // made here.
@@ -171,6 +183,45 @@
         // onResume follows onViewCreated in the fragment lifecycle, so the card fields are already
         // set when this runs.
         setCardsEnabled(true);
+        // A hidden menu sits beneath another screen, so its banner stays paused until
+        // onHiddenChanged shows the menu again.
+        if (!isHidden()) {
+            resumeAd();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // The banner is paused before the fragment itself so it stops refreshing as soon as the
+        // activity leaves the foreground.
+        pauseAd();
+        super.onPause();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // replaceFragment hides the menu instead of removing it, so onPause is not called when
+        // another screen covers it. The banner follows the hidden state here; when shown again it
+        // is only resumed if the fragment is resumed, otherwise onResume takes care of it.
+        if (hidden) {
+            pauseAd();
+        } else if (isResumed()) {
+            resumeAd();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        AdView adView = this.mAdView;
+        if (adView != null) {
+            // The banner belongs to the view hierarchy that is going away, so it is released here.
+            // Clearing the field turns any later pauseAd or resumeAd into a no-op until
+            // onViewCreated binds and loads a new banner.
+            adView.destroy();
+            this.mAdView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -226,4 +277,29 @@
         // intent.
         startActivity(action);
     }
+
+    /**
+     * Pauses the banner once. Repeated calls while it is already paused do nothing, so onPause and
+     * onHiddenChanged can both ask for it. Does nothing while no banner is bound.
+     */
+    private void pauseAd() {
+        AdView adView = this.mAdView;
+        if (adView == null || this.adPaused) {
+            return;
+        }
+        adView.pause();
+        this.adPaused = true;
+    }
+
+    /**
+     * Resumes the banner only if pauseAd paused it. Does nothing while no banner is bound.
+     */
+    private void resumeAd() {
+        AdView adView = this.mAdView;
+        if (adView == null || !this.adPaused) {
+            return;
+        }
+        adView.resume();
+        this.adPaused = false;
+    }
 }
